The value factory selected by kind spells the same work out several times. Kinds 8, 9 and 10 have identical bodies, kinds 7 to 12 repeat one pattern, kinds 19 and 25 both return the current time, and two "not present" failures differ only in the local's name. Kind 24 also tests an always-empty list for a label and carries a branch that can never run. Please reduce this to one statement of each behaviour, so a later change cannot miss a copy. Every kind must keep its present result, exception type and message text.

The switch in invoke picks a factory by kind, and several of its branches are the same branch written more than once. Kinds 7 to 12 each read LabelDomain.Companion into a local and then return a new ProvidedValue around a serializer. Only the serializer varies, and for kinds 8, 9 and 10 not even that: all three use AlbumDomainSerializer.INSTANCE. A comment in kind 7 has to tell the reader that this is so, which is a sign that the structure should be saying it instead.

The same thing happens with the clock. Kind 19 returns System.currentTimeMillis() and carries a comment saying that 19 and 25 do the same. Kind 25 then repeats the call further down, after the long storage branch. Anyone who changes one of them has to remember the other, and only the comment at 19 gives a hint.

Kind 24 is a different sort of excess. It assigns Collections.EMPTY_LIST to a local, asks whether that list contains "file", and reports "Labels must be unique." if it does. The list is an immutable empty one, so contains always returns false and the else branch is unreachable. The adapter local starts as null only to satisfy that branch. The comment beside it already admits that the first branch is always taken.

I want each behaviour stated once, with the kinds still visible in the switch. For 7 to 12 I stack the case labels and hand over to a private method, createLabelDomainValue, which reads the companion once and then selects the serializer by kind. Kind 7 gets the track serializer, 11 the artist one, 12 the playlist one, and the remaining three share the album one through the default arm.

The companion read looks useless, since nothing consumes the local, and it is tempting to drop it. I keep it. Reading a static field can initialise the class that holds it, so the read probably makes LabelDomain initialise before the serializer is touched. I cannot rule out that something depends on that order, and a tidy-up is the wrong moment to find out. It is also why the method does not take the serializer as a parameter: the argument would be evaluated at the call, before the companion is read, and the order would silently flip.

I have the method return ProvidedValue and construct it in each arm, rather than pick a serializer into a shared variable and wrap it once at the end. The shared variable would need a declared type, and I would have to check what the ProvidedValue constructor accepts before naming one. Passing each INSTANCE straight to the constructor is exactly what happens today, so overload choice and typing cannot shift. The cost is four similar return statements, which is still clearer than six blocks.

The default arm deserves a thought, because it would also give an album value to an unexpected kind. The method is private and its only call sits under the labels 7 to 12, so 8, 9 and 10 are the only values that can reach that arm. The comment on the method names those kinds, so nobody has to work it out from the arms that are absent.

Taking kind 9 as an example: today invoke matches case 9, reads LabelDomain.Companion and returns a new ProvidedValue holding AlbumDomainSerializer.INSTANCE. With the new code it matches the stacked labels, enters createLabelDomainValue, reads the same companion, misses 7, 11 and 12, and returns a new ProvidedValue holding the same serializer. Two calls still give two distinct wrapper objects, because I do not share or cache anything.

For kind 24 I move the construction into createStorageAdapter and write down only the path that runs. Today labels is copied from the empty list and gains "file", and subtypes is copied the same way and gains Storage.File.class. The new method starts from two fresh empty ArrayLists and adds the same single element to each. The factory therefore receives labels holding "file" and subtypes holding Storage.File.class, followed by the same withSubtype call for "volume" and the same withDefault call for Storage.Unset.UNSET. The adapter is requested from kka for Storage.class just as before, and it is still built anew on each call.

I considered going further there, either with Collections.singletonList or by registering Storage.File through withSubtype next to Storage.Volume. Both would be shorter. The first changes the static type handed to the SubtypeAdapterFactory constructor, and the second relies on that constructor accepting empty lists and on withSubtype treating the first entry like any other. Both would probably work, but they need checking elsewhere and buy little. Keeping the ArrayList locals means the constructor sees what it sees now. With the list test gone, the Collections and List imports have no remaining purpose, so they go too, while ArrayList stays.

Kinds 14 and 18 throw IllegalStateException with the same sentence around a different name. I put the sentence in localNotPresent, which returns the exception so that the switch keeps a visible throw and the compiler still sees that the case ends there. For kind 14 the message is "CompositionLocal LocalLifecycleOwner not present" both before and after; for kind 18 the name is LocalSavedStateRegistryOwner. The price is that the full message no longer appears as one literal to search for, and that the stack trace gains the helper as its top frame. The local's name remains at the throw, so I accept that. The long message of kind 15 has nothing in common with these two and stays a plain literal.

For the clock I add case 25 beside case 19 above the existing comment, which then describes the two labels directly over it. PlaybackEventTracker uses kind 25 as its clock, so that kind must keep returning a boxed Long read at call time. It does: if the system clock reads 1000 when invoke runs, both kinds return Long 1000 today and will afterwards, and a later call reads the clock again.

The constructor that takes a ProviderHost repeats the assignment of kind, although its own comment says that it behaves like the one-argument constructor. Delegating with this(i) makes that true by construction. InvalidationTracker creates its two tasks through this constructor with kinds 4 and 5, so the signature has to remain, and the host is still ignored. The final field is assigned exactly once, by the constructor that is delegated to.

A test should pin down what the merging could break. It should invoke kinds 7 to 12 and compare the wrapped serializer for each, especially 8, 9 and 10, and check that repeated calls return different wrappers. It should assert the exact messages of 14 and 18, check that 19 and 25 both give a Long between two clock readings, and check that the kind 24 adapter handles the "file" and "volume" labels as well as the default. Constructing the same kind through both constructors and comparing the kind field covers the delegation.

@@ -17,8 +17,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +30,48 @@
 
     public ValueProvider7(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Kinds 7 to 12 each wrap a serializer in a new ProvidedValue, and kinds 8, 9 and 10 wrap the
+     * same album serializer through the default branch.
+     */
+    private ProvidedValue createLabelDomainValue() {
+        // The companion is read before any serializer, so the order of access is the same for
+        // every kind.
+        LabelDomainCompanion companion = LabelDomain.Companion;
+        switch (this.kind) {
+            case 7:
+                return new ProvidedValue(TrackDomainSerializer.INSTANCE);
+            case 11:
+                return new ProvidedValue(ArtistDomainSerializer.INSTANCE);
+            case 12:
+                return new ProvidedValue(PlaylistDomainSerializer.INSTANCE);
+            default:
+                return new ProvidedValue(AlbumDomainSerializer.INSTANCE);
+        }
+    }
+
+    /**
+     * The factory tells Storage subtypes apart by an "impl" key, with labels "file" and "volume",
+     * and Storage.Unset.UNSET is registered through withDefault.
+     */
+    private static TypedAdapter createStorageAdapter() {
+        MoshiBuilder moshiBuilder = new MoshiBuilder(0);
+        ArrayList labels = new ArrayList<>();
+        labels.add("file");
+        ArrayList subtypes = new ArrayList<>();
+        subtypes.add(Storage.File.class);
+        moshiBuilder.add(new SubtypeAdapterFactory(Storage.class, "impl", labels, subtypes, null)
+                .withSubtype(Storage.Volume.class, "volume").withDefault(Storage.Unset.UNSET));
+        return new kka(moshiBuilder).a(Storage.class);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the throw stays visible in the switch.
+     */
+    private static IllegalStateException localNotPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
     }
 
     @Override
@@ -55,32 +95,13 @@
                 return Unit.INSTANCE;
             case 6:
                 return new kka(new MoshiBuilder(0));
-            case 7: {
-                LabelDomainCompanion companion = LabelDomain.Companion;
-                // Kinds 7 to 12 each wrap a serializer in a new ProvidedValue, and kinds 8, 9 and
-                // 10 wrap the same album serializer.
-                return new ProvidedValue(TrackDomainSerializer.INSTANCE);
-            }
-            case 8: {
-                LabelDomainCompanion companion = LabelDomain.Companion;
-                return new ProvidedValue(AlbumDomainSerializer.INSTANCE);
-            }
-            case 9: {
-                LabelDomainCompanion companion = LabelDomain.Companion;
-                return new ProvidedValue(AlbumDomainSerializer.INSTANCE);
-            }
-            case 10: {
-                LabelDomainCompanion companion = LabelDomain.Companion;
-                return new ProvidedValue(AlbumDomainSerializer.INSTANCE);
-            }
-            case 11: {
-                LabelDomainCompanion companion = LabelDomain.Companion;
-                return new ProvidedValue(ArtistDomainSerializer.INSTANCE);
-            }
-            case 12: {
-                LabelDomainCompanion companion = LabelDomain.Companion;
-                return new ProvidedValue(PlaylistDomainSerializer.INSTANCE);
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return createLabelDomainValue();
             case 13: {
                 LocalSlot local = ConfigHolder2.httpClient;
                 return null;
@@ -88,7 +109,7 @@
             case 14:
                 // Kinds 14, 15, 18 and 28 always throw, so a caller reaching them gets an
                 // IllegalStateException instead of a value.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw localNotPresent("LocalLifecycleOwner");
             case 15:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 16: {
@@ -100,8 +121,9 @@
                 return DefaultValues.SPEC;
             }
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw localNotPresent("LocalSavedStateRegistryOwner");
             case 19:
+            case 25:
                 // Kinds 19 and 25 both return the current wall-clock time in milliseconds, boxed
                 // as a Long.
                 return System.currentTimeMillis();
@@ -119,30 +141,8 @@
             }
             case 23:
                 return Styles.DEFAULT;
-            case 24: {
-                MoshiBuilder moshiBuilder = new MoshiBuilder(0);
-                // The list is always empty here, so the first branch is taken and "file" becomes
-                // the only initial label, paired with Storage.File.
-                List list = Collections.EMPTY_LIST;
-                TypedAdapter adapter = null;
-                if (!list.contains("file")) {
-                    ArrayList labels = new ArrayList<>(list);
-                    labels.add("file");
-                    ArrayList subtypes = new ArrayList<>(list);
-                    subtypes.add(Storage.File.class);
-                    // The factory tells Storage subtypes apart by an "impl" key, with labels
-                    // "file" and "volume", and Storage.Unset.UNSET is registered through
-                    // withDefault.
-                    moshiBuilder.add(new SubtypeAdapterFactory(Storage.class, "impl", labels, subtypes, null)
-                            .withSubtype(Storage.Volume.class, "volume").withDefault(Storage.Unset.UNSET));
-                    adapter = new kka(moshiBuilder).a(Storage.class);
-                } else {
-                    MultiModeHandler.throwIllegalArgument("Labels must be unique.");
-                }
-                return adapter;
-            }
-            case 25:
-                return System.currentTimeMillis();
+            case 24:
+                return createStorageAdapter();
             case 26: {
                 MixTypeCompanion companion = MixType.Companion;
                 // Kind 26 passes MixType's class name and KClass along with empty arrays for the
@@ -169,6 +169,6 @@
      * one-argument constructor.
      */
     public ValueProvider7(ProviderHost host, int i) {
-        this.kind = i;
+        this(i);
     }
 }
